The optional message dialog has grown five constructors, and the combinations they offer are uneven. Only a frame-owned dialog can carry the extra button. The extra button cannot be combined with a window title, a hidden icon or a wrapped message. The preference check, the layout and the showing logic are copied into four places. Callers with a dialog owner, or who need a long wrapped message plus an extra choice, have no way to get both. All these options should be available together for both kinds of owner, and the existing constructors should behave exactly as they do now.

Today every constructor repeats the same sequence. It stores the name, reads the preference, sets ok to true when the value is anything other than null or exactly "false", and otherwise builds the components, packs, centres on the owner and shows the modal dialog. The two plain constructors and the frame constructor with an extra label each do this inline. The two wrap-width constructors share the sequence through initMessageDialog. That makes three or four copies of the suppression test and of the show sequence. Any later change to when the dialog is suppressed, or how it is shown, would have to be made in each copy.

The copies have also drifted apart in what they support. The extra button exists only in the constructor taking a Frame owner, a message, a name and an extraLabel. Nothing builds moreInfo for a Dialog owner. The title, the icon switch and the wrapped label exist only on the wrap-width path. The showIcon field comment says as much: only the wrap-width constructors can turn the icon off. A caller that owns a Dialog and wants a "more information" choice has no constructor to use. The same goes for a caller that wants a wrapped, titled message with an extra button. layoutComponents itself does not care how it was reached. It adds moreInfo whenever the field is non-null and adds the icon whenever showIcon is true, so the gap lies entirely in the constructors.

I want one private routine that every constructor ends in and that understands all the options. I will extend initMessageDialog to take the owner as a Window, the message, an optional window title, the preference name, an optional extra label, the icon switch, whether to wrap, and the wrap width. The five existing constructors shrink to a super call plus one delegation. Two new public constructors, one for a Frame owner and one for a Dialog owner, expose the full set: owner, message, window title, name, extra label, showIcon and wrapWidth.

I keep "wrap" separate from the width because the existing wrap-width constructors always wrap. Today they call Utility.getWrappedLabel whatever width they are given. If the routine decided to wrap from the width alone, a caller passing zero or a negative width through those constructors would suddenly get a plain label. So those constructors pass true explicitly. Only the new public constructors treat a width greater than zero as "wrap" and anything else as "use the plain label". That gives callers of the new constructors a simple way to ask for no wrapping, which the existing wrap constructors never offered.

The order inside the routine has to match both old paths. The title is set before the preference is read, as initMessageDialog does now. The plain constructors never set a title, and they pass null, so they still never call setTitle. When the dialog is not suppressed, the extra button is created before layoutComponents, because the layout only adds moreInfo if it already exists. Inside the try, the wrapped label replaces the messageLabel field before layout, exactly as the wrap path does today. The plain path keeps the old order: layout first, then setText, then pack. If layoutComponents throws on the plain path, the text is never set, just as now. ErrorHandler.handleError still catches the exception, and the dialog is still centred and shown afterwards.

The extra button's listener moves unchanged into a small private helper, createExtraButton. It still ticks the preference to "true" only when the check box is selected. It still sets extraBtnClicked and hides the dialog without touching ok. The inline constructor guarded the creation with a null check. The routine keeps that guard, so a null extraLabel still gives the same dialog as the plain constructors.

Another option is to give the missing combinations their own copy-pasted constructors, for example a Dialog version of the extra-label constructor. That would add a fifth copy of the suppression test and still leave title plus extra button unreachable. I also considered a builder or setters followed by an explicit show call. That does not fit here. The whole contract is that the constructor blocks on the modal dialog and the caller reads ok and extraBtnClicked afterwards. Every caller, and OptionalMessageDialog, relies on that. So the feature stays in constructors.

Compatibility of signatures matters because callers pass concrete Frame and Dialog owners to the existing constructors. Those constructors keep their parameter lists. The new constructors take seven parameters, an arity nothing else uses, so no existing call can become ambiguous. A null owner passed to one of the new constructors would be ambiguous between the Frame and Dialog versions, but that is already true of the three-argument pair today. The subclass probably calls one of the existing constructors through super, and it keeps compiling.

Consider a caller with a Dialog owner, message "Replace the page?", title "Import", name "importKey", extra label "Details", showIcon false and wrapWidth 0, where the preference "importKey" is absent. Today there is no such constructor. The closest is the Dialog three-argument version, which shows an icon, no title and no extra button. With the new code, the title "Import" is set and the preference reads null, so the dialog is built. moreInfo is created, no wrap happens because 0 is not greater than zero, the icon is left out, and the message goes on the plain label after layout. Clicking "Details" with the box ticked stores "true" under "importKey", sets extraBtnClicked and leaves ok false.

Now take the same caller when "importKey" already holds "true". Today's frame-owned equivalents set ok to true and never build anything. The new routine does the same, but it sets the title first, as the wrap-width path already does. No button is created and nothing is shown. The existing small-photo caller passes width 450 through the Frame wrap constructor. It still goes through getWrappedLabel with 450 and shows the icon because it passes true. It has no extra button, because that constructor passes a null extra label.

Two comments need updating. The showIcon field comment says only the wrap-width constructors can turn the icon off; after the change every constructor that takes a window title can. The explanation of the suppression check and of why text is set after layout moves into the shared routine, because the constructors no longer contain that code. The header comment stays true as it is, since each constructor still reads the preference first in effect and still blocks on the modal dialog. I will add one sentence there saying that the titled constructors also accept an extra button.

A test should pin down several things. The suppression rule still triggers for every constructor, for example "true" and "FALSE" suppress while null and "false" show. A Dialog-owned dialog built with an extra label contains the button and sets only extraBtnClicked when it is clicked. A new constructor given a non-positive width uses the plain label with the message text. Each existing wrap-width constructor still wraps. The title is set even when the preference suppresses the dialog, and it stays unset for the plain constructors.

The edge to watch is createExtraButton being called only on the showing path. Suppressed dialogs therefore never hold a moreInfo button. That matches today, where the extra-label constructor builds it inside the else branch.

@@ -4,7 +4,8 @@
  * reads that preference. Any value other than null or "false" sets ok to true, and the dialog is
  * never built or shown. Otherwise the constructor lays out the components and shows the dialog.
  * Because layoutComponents makes the dialog modal, the constructor blocks until a button hides it.
- * The caller then reads ok, extraBtnClicked or getChecked.
+ * The caller then reads ok, extraBtnClicked or getChecked. The constructors that take a window
+ * title can also add the extra button, for either kind of owner.
  */
 package com.gallarel.util;
 
@@ -36,93 +37,27 @@
 	public boolean extraBtnClicked = false;
 	public boolean ok = false;
 	/**
-	 * Only the wrap-width constructors can turn the icon off.
+	 * Only the constructors that take a window title can turn the icon off.
 	 */
 	private boolean showIcon = true;
 	
 	public MsgDlgWithCheckBox(Frame owner, String msg, String name) { 
 		super(owner);
-		this.name = name;
-		String v = Prefs.getInstance().getProperty(name);
-		// The check is case-sensitive: a missing value or exactly "false" shows the dialog, while
-		// "true", "FALSE" or any other text suppresses it.
-		if (v != null && !v.equals(Boolean.FALSE.toString()))
-			ok = true;
-		else {
-			try {
-				// The message label is already placed by the layout, so setting its text before
-				// pack lets pack size the dialog to the message. If the layout throws, the error
-				// is handled and the dialog is still shown.
-				layoutComponents();				
-				messageLabel.setText(msg);
-				pack();
-			} catch(Exception e){
-				ErrorHandler.handleError(e);
-			}  
-			setLocationRelativeTo(owner);
-			setVisible(true);
-		}
-	}   
+		initMessageDialog(owner, msg, null, name, null, true, false, 0);
+	}
 	
 	public MsgDlgWithCheckBox(Dialog owner, String msg, String name) { 
 		super(owner);
-		this.name = name;
-		String v = Prefs.getInstance().getProperty(name);
-		if (v != null && !v.equals(Boolean.FALSE.toString()))
-			ok = true;
-		else {
-			try {
-				layoutComponents();				
-				messageLabel.setText(msg);
-				pack();
-			} catch(Exception e){
-				ErrorHandler.handleError(e);
-			}
-			setLocationRelativeTo(owner);
-			setVisible(true);
-		}
+		initMessageDialog(owner, msg, null, name, null, true, false, 0);
 	}
 	
 	/**
 	 * Adds an extra button with the given label; clicking it sets extraBtnClicked and closes the dialog.
 	 */
 	public MsgDlgWithCheckBox(Frame owner, String msg, String name, String extraLabel) 
-	{   
-		super(owner);
-		this.name = name;
-		String v = Prefs.getInstance().getProperty(this.name);
-		if (v != null && !v.equals(Boolean.FALSE.toString()))
-			ok = true;
-		else {	
-			
-			// The button must exist before layoutComponents runs, because the layout adds it only
-			// when it is non-null. A null extraLabel gives the same dialog as the plain
-			// constructors.
-			if (extraLabel != null) {
-				moreInfo = new JButton(extraLabel);
-				moreInfo.setFocusable(false);
-				moreInfo.addActionListener(
-						new ActionListener() {
-							public final void actionPerformed	( ActionEvent e) {
-								if (checkBox.isSelected())
-									Prefs.getInstance().setProperty(MsgDlgWithCheckBox.this.name, Boolean.TRUE.toString());
-								 extraBtnClicked = true;
-								setVisible(false);
-							}
-						}
-				);
-			}
-			try {
-				layoutComponents();
-				messageLabel.setText(msg);
-				pack();
-			} catch(Exception e){
-				ErrorHandler.handleError(e);
-			} 
-			
-			setLocationRelativeTo(owner);
-			setVisible(true);
-		}
+	{
+		super(owner);
+		initMessageDialog(owner, msg, null, name, extraLabel, true, false, 0);
 	}
 	
 	/**
@@ -130,7 +65,7 @@
 	 */
 	public MsgDlgWithCheckBox(Dialog owner, String msg, String windowTitle, String name, boolean showIcon, int wrapWidth) {
 		super(owner);
-		initMessageDialog(owner, msg, windowTitle, name, showIcon, wrapWidth);
+		initMessageDialog(owner, msg, windowTitle, name, null, showIcon, true, wrapWidth);
 	}
 
 	/**
@@ -138,13 +73,34 @@
 	 */
 	public MsgDlgWithCheckBox(Frame owner, String msg, String windowTitle, String name, boolean showIcon, int wrapWidth) {
 		super(owner);
-		initMessageDialog(owner, msg, windowTitle, name, showIcon, wrapWidth);
-	}
-	
-	/**
-	 * The title is set even when the preference suppresses the dialog.
-	 */
-	private void initMessageDialog(Window owner, String msg, String windowTitle, String name, boolean showIcon, int wrapWidth) {
+		initMessageDialog(owner, msg, windowTitle, name, null, showIcon, true, wrapWidth);
+	}
+	
+	/**
+	 * Shows the message with an optional title, icon and extra button. A wrapWidth greater than
+	 * zero wraps the message to that width; zero or less shows it on the plain label. A null
+	 * extraLabel leaves the extra button out; clicking it sets extraBtnClicked and closes the dialog.
+	 */
+	public MsgDlgWithCheckBox(Dialog owner, String msg, String windowTitle, String name, String extraLabel, boolean showIcon, int wrapWidth) {
+		super(owner);
+		initMessageDialog(owner, msg, windowTitle, name, extraLabel, showIcon, wrapWidth > 0, wrapWidth);
+	}
+	
+	/**
+	 * Shows the message with an optional title, icon and extra button. A wrapWidth greater than
+	 * zero wraps the message to that width; zero or less shows it on the plain label. A null
+	 * extraLabel leaves the extra button out; clicking it sets extraBtnClicked and closes the dialog.
+	 */
+	public MsgDlgWithCheckBox(Frame owner, String msg, String windowTitle, String name, String extraLabel, boolean showIcon, int wrapWidth) {
+		super(owner);
+		initMessageDialog(owner, msg, windowTitle, name, extraLabel, showIcon, wrapWidth > 0, wrapWidth);
+	}
+	
+	/**
+	 * Every constructor ends here. The title is set even when the preference suppresses the
+	 * dialog; a null title leaves it unset.
+	 */
+	private void initMessageDialog(Window owner, String msg, String windowTitle, String name, String extraLabel, boolean showIcon, boolean wrap, int wrapWidth) {
 		this.name = name;
 		this.showIcon = showIcon;
 		
@@ -152,15 +108,26 @@
 			setTitle(windowTitle);
 		
 		String v = Prefs.getInstance().getProperty(name);
+		// The check is case-sensitive: a missing value or exactly "false" shows the dialog, while
+		// "true", "FALSE" or any other text suppresses it.
 		if (v != null && !v.equals(Boolean.FALSE.toString()))
 			ok = true;
 		else {
+			// The button must exist before layoutComponents runs, because the layout adds it only
+			// when it is non-null. A null extraLabel gives the same dialog as without one.
+			if (extraLabel != null)
+				createExtraButton(extraLabel);
 			try {  
-				// The field is replaced before layout, so the wrapped label is the one that gets
-				// added. This path never calls setText.
-				messageLabel = (JLabel) Utility.getWrappedLabel(msg, wrapWidth);				
+				// A wrapped label replaces the field before layout, so it is the one that gets
+				// added and setText is never called on it. The plain label is already placed by
+				// the layout, so setting its text before pack lets pack size the dialog to the
+				// message. If the layout throws, the error is handled and the dialog is still shown.
+				if (wrap)
+					messageLabel = (JLabel) Utility.getWrappedLabel(msg, wrapWidth);
 				
 				layoutComponents();
+				if (!wrap)
+					messageLabel.setText(msg);
 				pack();
 			} catch(Exception e){
 				ErrorHandler.handleError(e);
@@ -168,6 +135,22 @@
 			setLocationRelativeTo(owner);
 			setVisible(true);
 		}
+	}
+	
+	private void createExtraButton(String extraLabel)
+	{
+		moreInfo = new JButton(extraLabel);
+		moreInfo.setFocusable(false);
+		moreInfo.addActionListener(
+				new ActionListener() {
+					public final void actionPerformed	( ActionEvent e) {
+						if (checkBox.isSelected())
+							Prefs.getInstance().setProperty(MsgDlgWithCheckBox.this.name, Boolean.TRUE.toString());
+						extraBtnClicked = true;
+						setVisible(false);
+					}
+				}
+		);
 	}
 	
 	private void layoutComponents() throws Exception
